The review tests check that a text is sent trimmed and that a text under 10 characters is refused. They never check the two rules together. A text padded with spaces could get past the length check and still arrive at the server too short. A case should show that leading and trailing spaces do not count towards the minimum, so a padded short text is refused and nothing is sent.

The first test fills the content field with a sentence that has spaces around it. It asserts that the server receives the sentence without those spaces, so the screen trims the text before sending. The second test types "Te kort", seven characters, and expects the dialog "Je review is te kort. Gebruik minimaal 10 tekens." with the step still reserved. Each rule is pinned on its own. Nothing pins which text the length check measures. If the screen measured the raw field contents, "  Te kort   " (twelve characters) would pass the 10-character minimum. After trimming, the server would get the seven-character "Te kort", a review the screen is meant to refuse.

I want one more test that combines the two. It uses the same steps as the short-text test: open the detail for "c13", tap "review", build the activity, set a rating of 3, put a padded short text in the field and click the submit menu item. Then it idles the main looper so the posted dialog appears, like the existing case. It checks the same dialog message, checks that the activity is not finishing, checks that the step is still reserved, and checks that the server has no review for "c13" and that the coupon's reviewDone is false. I could add the padded text as a second round inside the existing short-text test. That test already carries the pause, resume and release story, though, and mixing a second input into it would blur what each assertion is about. A separate, small test with its own name says plainly what is being pinned.

Here is how the inputs work out. With "Te kort" the field and the trimmed text both have seven characters, so either way of measuring refuses it. That is why the present test cannot tell the two apart. With "  Te kort   " the field holds twelve characters and the trimmed text holds seven. Measuring the trimmed text refuses it with the dialog. Measuring the raw text would accept it, finish the activity and store a seven-character review. The new test fails in that second case already on the dialog lookup, before the reviewOf assertion is reached.

There are some edge cases. The test reuses "c13". That is safe because setUp starts a fresh ApiServer for every test, so no reservation or review carries over from the other case. The test does not finish the activity or wait for a release. The reservation behaviour on leaving the screen is already covered, and tearDown stops the server anyway. Since the refusal is shown before anything is submitted, checking reviewOf right after the looper idles is enough. There is no asynchronous send to wait for.

The header comment lists what the tests show, so it needs a sentence about the third test. Otherwise it would describe only two cases while the class holds three. No existing assertion changes, and no new imports are needed, because Fragment, Looper, RatingBar, TextView and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Tests the review step from the coupon detail: a rating and text sent with the menu's submit
  * item, and the amount the detail screen reports afterwards. A second test shows that text that is
  * too short is refused with a dialog while the step's server reservation is kept. That reservation
- * survives a pause and is released only when the screen finishes. Each test starts ApiServer and
- * logs in before any screen opens.
+ * survives a pause and is released only when the screen finishes. A third test pads a short text
+ * with spaces to show that only the trimmed text counts towards the minimum length. Each test
+ * starts ApiServer and logs in before any screen opens.
  */
 package com.evvorix.couponclub.review;
 
@@ -113,4 +114,26 @@
         assertNull(mServer.steps.reviewOf(JAN, "c13"));
         assertFalse(mServer.coupons.userState(JAN, "c13").reviewDone);
     }
+
+    @Test
+    public void spacesAroundTheTextDoNotCountTowardsTheMinimumLength() throws Exception {
+        DetailScreen detail = DetailScreen.open("c13");
+        Intent step = detail.tap("review");
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, step).setup().get();
+
+        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(3);
+        // Twelve characters in the field, but only seven remain once the spaces are trimmed.
+        ((TextView) review.findViewById(R.id.review_content)).setText("  Te kort   ");
+        shadowOf(review).clickMenuItem(R.id.action_review_menu_submit);
+        // Lets the posted error dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = review.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Je review is te kort. Gebruik minimaal 10 tekens.",
+                ((TextView) dialog.getView().findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertFalse(review.isFinishing());
+        // The refused text is not sent and the step stays reserved.
+        assertTrue(mServer.steps.isReserved(JAN, "c13", "review"));
+        assertNull(mServer.steps.reviewOf(JAN, "c13"));
+        assertFalse(mServer.coupons.userState(JAN, "c13").reviewDone);
+    }
 }
